The free product tab does not cope with bad data. An order line whose unit price, net amount or pricing factor is missing or is not a number can throw while the totals and profit are worked out. A failed product lookup is ignored and the calculation carries on without a product id. When the setting behind a row's checkbox cannot be read, the box stays changed although the item does not.

Unreadable figures or a failed lookup should hide the profit figures, an affected breakdown total should show "-", and the box should return to its previous state.

Some of the numbers this screen works with arrive as text. Unit price, net amount and pricing factor all go through Double.parseDouble at the point of use, and that method has two ways to fail: a NumberFormatException for text that is not a number, and a NullPointerException for null. None of the places that call it here catches either one. A single malformed line on a document is therefore enough to stop the whole calculation, although the rest of the document may be perfectly fine.

The comment in findUniqueValue even admits this, saying that a price that is not a number makes parseDouble throw. The method already checks for a null price and returns null for a zero one, and its contract is that null means there is no usable factor. An unreadable price belongs in the same category. It makes no sense for a missing price to be handled calmly while "12,50" brings the screen down.

The lookup in the same method has the opposite problem. When no product id is passed, it asks the sales service for one, and if that throws a BusinessException the catch block holds only a remark that the id stays unset. The method then carries on with a null productId and lists pricing records for it. What the service does with a null id still has to be checked, but no answer to that call can be trusted as the factor for this item. Returning null straight from the catch block is the honest result, and it uses the meaning null already has there.

The factor of a matching pricing record is parsed inside the scan, so it needs the same care. If the only match has a factor of "1.5", the result is 1.5 today and stays 1.5. If the only match has a factor of "n/a", the present line throws. With a tolerant read, value ends up null while the count is one, and null is returned. With two matches the count already forces null, so an unreadable factor in one of them makes no difference to the answer.

All the readings want the same rule, so I put it in one small private method, parseAmount, which returns null for missing or non-numeric text. The alternative is a try block around each calculation, but that would have to catch both exception types and would also swallow a NullPointerException with an entirely different cause. Returning 0 for unreadable text is worse still, because it turns a data fault into a plausible figure that somebody may act on. With null, every caller has to decide what an unknown amount means for it.

In toggleSummary the failure is more awkward than a plain exception, because of the order of the statements. The panel is made visible and isSummaryExpanded is set to true before the loop starts parsing. When a price is bad, the method leaves with the panel marked as open and neither total written. Take a regular item with quantity 2 at "3.5" and a free item with quantity 1 at "abc". The first adds 7.0 to the regular total, the second throws, and the user never gets to see the 7.0.

With the new lines the same two items give "7.0" for the regular total and "-" for the free one. I keep the two totals independent on purpose, since a fault in a free item says nothing about the sum of the regular ones. I considered skipping the bad item and showing the sum of the others, but a partial sum looks exactly like a complete one. A dash tells the user that the figure is not known. The file already writes a literal "0" for null totals in the summary header, so a literal here is in keeping with it.

One flag per total carries that decision. I could let the running total itself become null, but then each later addition would need its own check before unboxing, which is easier to get wrong. With the flags, the sums keep their present form, and the flag is only looked at when the text is set. Documents whose prices are all readable produce the same strings as before, because the arithmetic and the String.valueOf calls are the same.

The profit loop in bindSummary reads one more text, the net amount of each item that is not a free product. The loop already has a way to give up: the exit variable, which its method comment ties to items without a factor and which leads to the profit views being hidden. I reuse it for an unreadable net amount. For an item with factor 2.0, quantity 3 and net amount "5", the amount is 6 and the profit contribution is 1, today and afterwards. If the net amount is null or "five", the present line throws, while the new one sets exit and leaves the loop.

By that point marginPrice already includes the item's 6, so the two running sums no longer match. That is harmless, since exit means neither figure is shown. Free products still skip the net amount altogether, so an odd value there has no effect, just as now. The method comment lists the conditions for showing profit, and it has to gain this one, otherwise a reader would wonder why the figures are missing on a document where every item has a factor.

The checkbox handler has a different kind of gap. When FreeProductGroupResultSpecificationIsMandatory cannot be read, the handler shows an error dialog and returns before calling setVisible on the item. The checkbox has already changed by then, so the row displays one state while the item holds the other. The user dismisses the dialog and sees a tick that means nothing.

Here I toggle the box back and ask the adapter to refresh that row before the dialog appears. I prefer toggling to setting the box from the item's visibility, because that value is a nullable Boolean on some rows, and unboxing a null would add a fresh failure to an error path. Toggling inside the callback cannot loop either: the platform's CompoundButton does not notify its change listener again while it is already notifying it. The refresh then lets the row be drawn again, probably from the unchanged item. The alternative, applying the check anyway, would bypass a rule the app has just failed to read.

Several classes extend this fragment, and PolicyListFragment calls refreshContent(true) from its own onCreateView, so an exception in the summary probably hits that screen while it is being built. No signature they depend on changes, and the new method is private. One thing remains to be checked: the same unit price text may be handed to other code that parses it for itself, and this work does not make that code any more tolerant.

Tests should pin down the mixed cases. A document with one bad free price should expand to a correct regular total and a dash; a null or non-numeric net amount on a regular item should hide the profit views, and the same value on a free item should not. A failing product lookup should give no factor and never ask for pricing records. A settings failure should leave both the box and the item as they were, with the dialog still shown. A fully readable document should keep the figures it has today.

@@ -211,17 +211,31 @@
     }
 
     /**
+     * Reads a number that a document or pricing record holds as text. Returns null when the text
+     * is missing or is not a number, so that each caller decides what an unknown amount means for
+     * the figure it computes.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns one factor for a product and batch, or null. The pricing records for the product are
      * scanned, keeping those whose item address code is "2" and whose batch id equals batchId. The
-     * factor is returned only when at most one record qualifies.
+     * factor is returned only when at most one record qualifies and its factor is a number. A
+     * price that is missing, zero or not a number gives null, and so does a failed product lookup.
      */
     private Double findUniqueValue(String price, Long ownerId, Long productId, Long batchId) {
-        if (price == null)
-            return null;
-
-        // "0" and "0.00" both count as zero here; a price that is not a number makes parseDouble
-        // throw NumberFormatException.
-        if (Double.parseDouble(price) == 0)
+        // "0" and "0.00" both count as zero here.
+        Double parsedPrice = parseAmount(price);
+        if (parsedPrice == null || parsedPrice == 0)
             return null;
 
         SalesService salesService = ServiceLocator.getSalesService();
@@ -232,7 +246,9 @@
             try {
                 productId = salesService.fetchSaleRemote(ownerId, false).getProductId();
             } catch (BusinessException e) {
-                // the id stays unset when the lookup fails
+                // Without a product id no pricing record can be tied to this item, so there is no
+                // factor to return.
+                return null;
             }
         }
 
@@ -248,8 +264,9 @@
 
             if (unit.equals("2") && pricingRecord.getBatchId().equals(batchId)) {
                 ++ct;
-                // Keeps the last match; the count decides at the end whether it is used.
-                value = Double.parseDouble(pricingRecord.getFactor());
+                // Keeps the last match; the count decides at the end whether it is used. A factor
+                // that is not a number leaves value null, the same as no match.
+                value = parseAmount(pricingRecord.getFactor());
             }
         }
         // E.g. one match with factor "1.5" gives 1.5, two matches give null, and no match leaves
@@ -352,8 +369,9 @@
     /**
      * Closes or opens the price breakdown panel. Opening recomputes both totals from the
      * document's DrataNoItems as quantity times unit price, split by isFreeProduct; e.g. a free
-     * item with quantity 2 at "3.5" adds 7.0 to the free total. The arrow turns to 0 degrees when
-     * open and 180 when closed.
+     * item with quantity 2 at "3.5" adds 7.0 to the free total. A total with a unit price that is
+     * missing or not a number shows as "-"; the other total is not affected. The arrow turns to 0
+     * degrees when open and 180 when closed.
      */
     private void toggleSummary() {
         View panel = fragmentRootView.findViewById(R.id.llExpandableArea);
@@ -369,19 +387,33 @@
         } else {
             Double regular = 0.;
             Double free = 0.;
+            // One unreadable price makes its whole total unknown, because a partial sum would look
+            // like a complete one.
+            boolean regularReadable = true;
+            boolean freeReadable = true;
             panel.setVisibility(View.VISIBLE);
             isSummaryExpanded = true;
 
             for (DrataNoItem drataNoItem : drataNoListener.getDocument().getDrataNoItems()) {
+                Double unitPrice = parseAmount(drataNoItem.getUnitPrice());
+
                 if (drataNoItem.isFreeProduct()) {
-                    free += drataNoItem.getQuantity() * Double.parseDouble(drataNoItem.getUnitPrice());
+                    if (unitPrice == null) {
+                        freeReadable = false;
+                    } else {
+                        free += drataNoItem.getQuantity() * unitPrice;
+                    }
                 } else {
-                    regular += drataNoItem.getQuantity() * Double.parseDouble(drataNoItem.getUnitPrice());
-                }
-            }
-
-            tvExpandableAreaPrice.setText(String.valueOf(regular));
-            tvExpandableAreaFreeProductPrice.setText(String.valueOf(free));
+                    if (unitPrice == null) {
+                        regularReadable = false;
+                    } else {
+                        regular += drataNoItem.getQuantity() * unitPrice;
+                    }
+                }
+            }
+
+            tvExpandableAreaPrice.setText(regularReadable ? String.valueOf(regular) : "-");
+            tvExpandableAreaFreeProductPrice.setText(freeReadable ? String.valueOf(free) : "-");
             ivArrow.animate().rotation(0f).start();
         }
     }
@@ -389,8 +421,9 @@
     /**
      * Fills the summary header from the document when enabled, or hides it. Null totals show as
      * "0". Profit figures appear only when the showProfitMargin setting is on, every item got a
-     * factor from findUniqueValue, and the host reports the document locked. Otherwise the profit
-     * views are hidden and the host's currency is set to an empty string.
+     * factor from findUniqueValue, every item that is not a free product has a net amount that is
+     * a number, and the host reports the document locked. Otherwise the profit views are hidden
+     * and the host's currency is set to an empty string.
      */
     private void bindSummary(boolean enabled) {
         RelativeLayout llHead = fragmentRootView.findViewById(R.id.rlSummaryExtended);
@@ -445,8 +478,18 @@
                 double amount = price * quantity;
                 marginPrice += amount;
 
-                if (!drataNoItem.isFreeProduct())
-                    amount -= Double.parseDouble(drataNoItem.getNetAmount());
+                if (!drataNoItem.isFreeProduct()) {
+                    Double netAmount = parseAmount(drataNoItem.getNetAmount());
+
+                    // Without a readable net amount the profit is unknown, so it is hidden in the
+                    // same way as for a missing factor.
+                    if (netAmount == null) {
+                        exit = true;
+                        break;
+                    }
+
+                    amount -= netAmount;
+                }
 
                 profitPrice += amount;
             }
@@ -579,11 +622,13 @@
         boolean isMandatory;
 
         // If the setting can't be read, an error dialog is shown and the item's visibility is left
-        // unchanged.
+        // unchanged, so the box is put back to match it.
         try {
             isMandatory = settingsService.getSettingBoolean("FreeProductGroupResultSpecificationIsMandatory");
         } catch (BusinessException e) {
             e.printStackTrace();
+            checkBox.toggle(); // revert visual
+            adapter.refreshItemAt(position);
             UiHelper.showExceptionDialog(getActivity(), R.string.action_report, e);
             return;
         }
